The equals and hashCode of the stored configuration spell out the same null-safe comparison and hash step four times each, once per column, with the last field in a slightly different shape. That makes the two methods long and easy to get out of step when a column is added. They should read as one short check per field, with results exactly as today.

Today equals goes through four nested if/else blocks, one each for cis, datacollector, minVersion and cisRefreshInterval. Each block does the same thing: if this side is non-null, compare it with equals, otherwise require the other side to be null. The first three blocks return false on mismatch and fall through. The last one returns its result directly, which is why a comment is needed to explain it. hashCode repeats the same pattern with the ternary "field != null ? field.hashCode() : 0" four times. The logic is correct. The problem is the repetition. A new column means copying a block into each method, and it is easy to edit only one of them or to change the tail wrongly.

I want two small private static helpers. One is a null-safe equality test, written as a != null ? a.equals(b) : b == null. The other is a null-safe hash that returns 0 for null. equals then becomes an early identity check, a single guard for null or a differing class, and a chain of four && calls. hashCode keeps the same 31-multiplier chain but calls the hash helper. I considered java.util.Objects.equals and Objects.hash, but this is Android code and the minimum API level probably still has to be checked. Objects.hash would also change the result, because it seeds with 1 instead of starting from the first field's hash. Local helpers avoid both issues and keep the formula as it is. I put them after DEFAULT at the bottom of the class so the methods stay together.

Behaviour must not change at all. ConfigurationManager compares a fetched configuration with the stored one through equals to decide whether anything changed, so a difference there would alter when the row is rewritten. The exact class match stays as Configuration.class != o.getClass(), so a subclass is still never equal. id is still left out of both methods. The && chain short-circuits in the same field order as the early returns did.

Two examples. For two instances where both cis are null and the other three fields are equal, the old code skips the cis block because that.cis is null too and ends up true. The new code gets true from nullSafeEquals(null, null) and true from the rest. If this.minVersion is 1 and that.minVersion is null, the old code returns false because 1.equals(null) is false. The new code gets the same false from the helper. For DEFAULT, hashCode still starts from cis.hashCode() and folds in datacollector, then 1, then 1800000, each step as 31 * result + h, so the value is the same.

The comments need updating. The remark that the last field decides the result directly becomes false, so I replace it with one general note on null matching. The hashCode comment still holds in substance. A test should check equality and hash agreement with all-null fields, a single null on one side, and against a subclass instance. It should also check that DEFAULT hashes to the same value as before.

@@ -64,58 +64,29 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o != null) {
-                // Requires an exact class match, so a subclass instance is never equal to a
-                // Configuration.
-                if (Configuration.class == o.getClass()) {
-                    Configuration that = (Configuration)o;
-                    if (this.cis != null) {
-                        if (!this.cis.equals(that.cis)) {
-                            return false;
-                        }
-                    } else if (that.cis != null) {
-                        return false;
-                    }
-
-                    if (this.datacollector != null) {
-                        if (!this.datacollector.equals(that.datacollector)) {
-                            return false;
-                        }
-                    } else if (that.datacollector != null) {
-                        return false;
-                    }
-
-                    if (this.minVersion != null) {
-                        if (!this.minVersion.equals(that.minVersion)) {
-                            return false;
-                        }
-                    } else if (that.minVersion != null) {
-                        return false;
-                    }
-
-                    // The last field decides the result directly: two nulls match, and a single
-                    // null does not.
-                    if (this.cisRefreshInterval != null) {
-                        return this.cisRefreshInterval.equals(that.cisRefreshInterval);
-                    } else {
-                        return that.cisRefreshInterval == null;
-                    }
-                }
-            }
-
+        }
+        // Requires an exact class match, so a subclass instance is never equal to a
+        // Configuration.
+        if (o == null || Configuration.class != o.getClass()) {
             return false;
         }
+
+        Configuration that = (Configuration)o;
+        // Each field matches when both are null or both are equal; a single null does not match.
+        return nullSafeEquals(this.cis, that.cis)
+                && nullSafeEquals(this.datacollector, that.datacollector)
+                && nullSafeEquals(this.minVersion, that.minVersion)
+                && nullSafeEquals(this.cisRefreshInterval, that.cisRefreshInterval);
     }
 
     @Override
     public int hashCode() {
         // Null fields hash as 0 and each step multiplies by 31; the same four fields as equals are
         // covered and id is left out.
-        int result = this.cis != null ? this.cis.hashCode() : 0;
-        result = 31 * result + (this.datacollector != null ? this.datacollector.hashCode() : 0);
-        result = 31 * result + (this.minVersion != null ? this.minVersion.hashCode() : 0);
-        result = 31 * result + (this.cisRefreshInterval != null ? this.cisRefreshInterval.hashCode() : 0);
+        int result = nullSafeHashCode(this.cis);
+        result = 31 * result + nullSafeHashCode(this.datacollector);
+        result = 31 * result + nullSafeHashCode(this.minVersion);
+        result = 31 * result + nullSafeHashCode(this.cisRefreshInterval);
         return result;
     }
 
@@ -128,4 +99,12 @@
      * The refresh interval is 30 * 60 * 1000 = 1,800,000, and minVersion is 1.
      */
     public static final Configuration DEFAULT = new Configuration("https://cis.tracker.example/", "https://collector.tracker.example/", 1, 30 * 60 * 1000);
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
